The main list shows the seven weekday manzils (Saturday to Friday) plus the appendix, but nothing tells the reader which one belongs to today. The row titles name the weekday, yet the reader still has to work out the current day and find the matching row before every reading. The list should point out the manzil for the current day, so a daily reader can see where to start at a glance. Tapping a row must still open the same manzil with the same title. The appendix belongs to no weekday and should never be marked.

Today onCreateView builds the thirteen rows with thirteen literal items.add calls. Rows 5 to 12 repeat, word for word, the strings already held in manzilTitles, and each carries a fixed dua-count subtitle such as "৫৪ টি দু‘আ". Nothing in the list depends on the date. Each manzil title names a weekday, with Saturday first and Friday seventh, but the screen treats all rows the same.

The weekday order in manzilTitles suggests a simple mapping. Saturday is index 0, Sunday 1, Monday 2, Tuesday 3, Wednesday 4, Thursday 5 and Friday 6. Index 7 is the appendix and has no day. java.util.Calendar reports DAY_OF_WEEK with SUNDAY as 1 up to SATURDAY as 7. Taking that value modulo 7 gives the manzil index directly: Saturday's 7 becomes 0, and Sunday to Friday stay at 1 to 6. The result never reaches 7, so the appendix can never be picked as today's manzil. I put this in a small public static method, todayManzilId, next to the other static helpers. Other screens can then ask the same question, and a test can check the mapping without building a view.

To mark the row, I change its subtitle rather than its title. The title a row shows and the title sent to ActivityDua should stay the same, and the click switch reads manzilTitles for the extra it passes. So the activity receives the clean title whatever the row displays. I append a short marker, " • আজকের মনযিল" ("today's manzil"), after the dua count. The count stays readable and the row is clearly picked out. I keep the marker in a public static final constant so the text lives in one place.

Because the subtitle of one manzil row now depends on the day, the eight literal manzil rows become a loop over manzilTitles. That needs the counts as data, so I add a manzilDuaCounts array beside manzilTitles, using the same indexing and exactly the eight strings used today. The loop adds manzilTitles[i] with manzilDuaCounts[i], plus the marker when i equals todayManzilId(). This also removes the duplication between the literal row titles and manzilTitles. That duplication was the thing the class comment warned must stay in step. Row positions 5 to 12 still hold manzil indices 0 to 7 in the same order, so the click switch and its manzilId = position − 5 rule stay correct as written.

I considered an alternative: keep the literal rows and overwrite one of them after building the list with items.set. That needs a way to read a SectionItem's subtitle back, or a retyped copy of the count string. It would keep the duplication and invent accessors I have not confirmed exist on SectionItem. Drawing the mark inside LeftPanelAdapter would need a new adapter API. The subtitle route uses only the constructor this file already calls.

Some examples. On a Monday, DAY_OF_WEEK is 2 and 2 % 7 is 2. Row 7, "তৃতীয় মনযিল : সোমবার", gets the subtitle "৩১ টি দু‘আ • আজকের মনযিল". The other rows keep their plain counts, just as the current code gives them on any day. On a Saturday, DAY_OF_WEEK is 7, which gives 0, so row 5 reads "৫৪ টি দু‘আ • আজকের মনযিল". In both cases, tapping the marked row still runs the matching case of the switch. On Monday that is case 7, which passes manzilId 2 and manzilTitles[2] with no marker.

The day is computed when the view is built. A list left open across midnight keeps the previous day's mark until onCreateView runs again. That happens on return from an InfoViewFragment, because the replace tears down this view. I accept that for a small marker. Calendar.getInstance() uses the device's default time zone and civil day. A reader who counts the day from sunset will see the mark move at midnight rather than at dusk. That is a reasonable first step and can be refined later without changing the row layout.

The length of manzilDuaCounts must not fall short of manzilTitles, or the loop will throw on the first missing index. I update the comment on manzilTitles to say the new array is indexed the same way and that indices 0 to 6 are the values todayManzilId can return. I also rewrite the comment above the manzil rows so it explains the mark and why the appendix never gets one. The class comment's count of thirteen rows and the remark about setHasFixedSize remain true. The list is still built once per view and never changes afterwards.

A test should pin down the weekday mapping. Each Calendar weekday should map to the manzil whose title names that day, and no day should give 7. After onCreateView the list should still have thirteen rows, with rows 5 to 12 titled exactly as manzilTitles. Exactly one of rows 5 to 11 should carry the marker, and row 12 never should. With the clock fixed to a given day, tapping the marked row should start ActivityDua with the unmarked title and the expected manzil_id.

The rows that callers and users see stay in the same order, with the same titles and counts. The only visible difference is the marker on one subtitle, plus the new public helper and fields. Other screens still create the fragment with a plain constructor and need no change.

@@ -27,6 +27,7 @@
 import widget.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MiriroListFragment extends Fragment {
     /**
@@ -45,7 +46,9 @@
     public FragmentTransaction transaction;
 
     /**
-     * Index k is sent as manzilId k to openDuaActivity (index 7 goes with manzilId 7).
+     * Index k is sent as manzilId k to openDuaActivity (index 7 goes with manzilId 7). Indices 0–6
+     * name the weekdays Saturday to Friday, which are the values todayManzilId returns; index 7 is
+     * the appendix. manzilDuaCounts is indexed the same way.
      */
     public String[] manzilTitles = {"প্রথম মনযিল : শনিবার",
             "দ্বিতীয় মনযিল : রবিবার",
@@ -55,6 +58,23 @@
             "ষষ্ঠ মনযিল : বৃহস্পতিবার",
             "সপ্তম মনযিল : শুক্রবার",
             "পরিশিষ্ট"};
+
+    /**
+     * Subtitle of each manzil row; index k belongs to manzilTitles[k] and must have the same length.
+     */
+    public String[] manzilDuaCounts = {"৫৪ টি দু‘আ",
+            "৩১ টি দু‘আ",
+            "৩১ টি দু‘আ",
+            "৩৪ টি দু‘আ",
+            "২৪ টি দু‘আ",
+            "১৬ টি দু‘আ",
+            "১৫ টি দু‘আ",
+            "১ টি দু‘আ"};
+
+    /**
+     * Appended to the subtitle of the manzil row that belongs to the current weekday.
+     */
+    public static final String TODAY_MARK = " • আজকের মনযিল";
 
     /**
      * Same text and order as the first five rows added in onCreateView, because click positions 0–4 index
@@ -89,15 +109,16 @@
         items.add(new SectionItem("মুনাজাতে মাকবুল পাঠের নিয়ম", null));
         items.add(new SectionItem("খুতবা", null));
         // Row 5 is the first manzil. It maps to manzilId 0 and manzilTitles[0], and each later row
-        // adds one, up to row 12, which maps to 7.
-        items.add(new SectionItem("প্রথম মনযিল : শনিবার", "৫৪ টি দু‘আ"));
-        items.add(new SectionItem("দ্বিতীয় মনযিল : রবিবার", "৩১ টি দু‘আ"));
-        items.add(new SectionItem("তৃতীয় মনযিল : সোমবার", "৩১ টি দু‘আ"));
-        items.add(new SectionItem("চতুর্থ মনযিল : মঙ্গলবার", "৩৪ টি দু‘আ"));
-        items.add(new SectionItem("পঞ্চম মনযিল : বুধবার", "২৪ টি দু‘আ"));
-        items.add(new SectionItem("ষষ্ঠ মনযিল : বৃহস্পতিবার", "১৬ টি দু‘আ"));
-        items.add(new SectionItem("সপ্তম মনযিল : শুক্রবার", "১৫ টি দু‘আ"));
-        items.add(new SectionItem("পরিশিষ্ট", "১ টি দু‘আ"));
+        // adds one, up to row 12, which maps to 7. The row for today's weekday gets TODAY_MARK
+        // after its dua count; the appendix (index 7) belongs to no weekday and is never marked.
+        int todayManzilId = todayManzilId();
+        for (int i = 0; i < manzilTitles.length; i++) {
+            String subtitle = manzilDuaCounts[i];
+            if (i == todayManzilId) {
+                subtitle += TODAY_MARK;
+            }
+            items.add(new SectionItem(manzilTitles[i], subtitle));
+        }
 
         // Safe to fix the size here because the list is built once and never changes afterwards.
         recyclerView.setHasFixedSize(true);
@@ -225,4 +246,14 @@
         }
     }
 
+    /**
+     * Returns the manzil for the current day of the device calendar: 0 for Saturday, 1 for Sunday
+     * and so on up to 6 for Friday, matching the weekday named in manzilTitles. Never returns 7.
+     */
+    public static int todayManzilId() {
+        // Calendar counts SUNDAY as 1 up to SATURDAY as 7, so the remainder by 7 moves Saturday to
+        // 0 and leaves Sunday to Friday at 1 to 6.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
 }
